The DMR history screen checks each date field on its own, but never checks the two dates against each other. A from date later than the to date passes validation, and a search, a pull-to-refresh or an adapter-triggered reload sends the reversed range to the server as though it were a real query. The user gets no hint that the range is backwards. Such a range should be rejected before any request goes out, with the to-date field marked red and focused, the same way a bad single date is handled. The colour should also update while either date is being changed.

Today the screen has two independent checks, validateFromDate and validateToDate. Each trims its field, rejects blank text or text that NetworkUtils.DateValidator refuses, turns the field red and focuses it. The search button and the pull-to-refresh listener both gate fetchHistory on validateFromDate() && validateToDate(). Nothing compares the two values, so any pair of individually well-formed dates is accepted, whatever their order.

Here is a concrete case. Both fields start at today's date. The user picks 20 March in the from picker and leaves the to field at 5 March. Both fields pass DateValidator, both stay black, and tapping the search icon calls fetchHistory with dt1 set to the 20 March text and dt2 set to the 5 March text. The request goes out, the blocking progress dialog appears, and the server probably answers with an empty list or an error. The screen cannot tell the user why. onHistoryRefresh is worse, because it calls fetchHistory with the current field text and no validation at all.

What I want is a third check that runs only after both single-field checks have passed. It parses both fields with the same ApiConfig.dateFormatDmy pattern the screen already uses to write them, and it refuses the range when the from date is strictly after the to date. Equal dates stay valid, since the screen opens with both fields set to today and that one-day range is the default query. I split this into two pieces. isDateRangeOrdered has no side effects and returns the comparison. validateDateRange follows the existing pattern: on failure it turns toDateField red, calls focusInvalidView(toDateField) and returns false; on success it turns toDateField black and returns true. It only ever runs after validateToDate has already passed in the && chain, so resetting the to field to black there cannot hide a single-field error.

I mark the to field rather than the from field because the from date is usually chosen first, which makes the to date the one that disagrees. It also keeps the rule to a single field, so the user does not see two red fields when only the order is wrong.

For parsing, I turn off leniency so that a value like the 32nd does not roll over into the next month and compare as some other date. If either field cannot be parsed, isDateRangeOrdered returns true. The single-field validators already decide whether the text is acceptable, and I do not want the range check to block a search over a format question that DateValidator has already settled. ParseException needs a new import from java.text.

The check is added in three callers. In the icon_search branch of onClick, the condition becomes validateFromDate() && validateToDate() && validateDateRange(). A reversed range now sends no request, and the existing line after the try still resets the soft input mode to ALWAYS_HIDDEN, the same as for a single-field failure. In the pull-to-refresh listener the same condition is used. Its existing else branch already calls swipeRefresh.setRefreshing(false), so the spinner does not hang when the range check fails. onHistoryRefresh gets all three checks, because it currently sends whatever is in the fields. When they fail nothing is fetched, and its comment needs to say so.

The live watcher needs care, because focusInvalidView must not pull focus away while the user is still editing. For the to-date field, the watcher keeps calling validateToDate, and if that passes and the range is out of order it only sets the colour to red, with no focus change. For the from-date field, a new value can move the range into or out of order, so after validateFromDate passes, and if the to text is itself accepted by DateValidator, the watcher sets the to field's colour from isDateRangeOrdered. Without this, the to field would stay red after the user corrects the from date, until the next search. The from picker writes through setText, so picking a later from date also turns the to field red right away.

Some behaviour must not change. The first setText calls in onCreate still happen before the watchers are attached, and the first fetch in onCreate still runs without validation. Today's date against today's date is ordered anyway. fetchHistory, its parameters and the "ALL" status mapping stay the same, and so does the request sent for any properly ordered range. The test that selects a status, enters a number and clicks icon_search with the default dates still goes through, because equal dates pass.

With the new check, the 20 March / 5 March example gives validateFromDate true, validateToDate true and validateDateRange false. The to field turns red, no request is made and no progress dialog appears. Swapping the values to 5 March and 20 March gives true for all three, and the request carries the same parameters as today. A test should cover the reversed range on the search button: no loader request, and the to field coloured red. It should also cover equal dates still fetching, refresh with a reversed range leaving swipeRefresh not refreshing, and correcting the from date turning the to field back to black.

@@ -37,6 +37,7 @@
 
 import base.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -207,7 +208,7 @@
                 @Override
                 public void onRefresh() {
                     //validate
-                    if (validateFromDate() && validateToDate()) {
+                    if (validateFromDate() && validateToDate() && validateDateRange()) {
                         // Refresh reloads from offset zero with only the date range; the number
                         // and status filters are left out.
                         fetchHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), "", "", ApiConfig.flagTrue);
@@ -255,7 +256,7 @@
                 case R.id.icon_search:
                     try {
                         //validate
-                        if (validateFromDate() && validateToDate()) {
+                        if (validateFromDate() && validateToDate() && validateDateRange()) {
                             fetchHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize,
                                     fromDateField.getText().toString().trim(),
                                     toDateField.getText().toString().trim(),
@@ -386,6 +387,34 @@
     }
 
     /**
+     * True unless both date fields can be read and the from date falls after the to date.
+     * Text that cannot be parsed is left to validateFromDate and validateToDate.
+     */
+    public final boolean isDateRangeOrdered() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(ApiConfig.dateFormatDmy);
+            format.setLenient(false);
+            Date from = format.parse(fromDateField.getText().toString().trim());
+            Date to = format.parse(toDateField.getText().toString().trim());
+            return !from.after(to);
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    public final boolean validateDateRange() {
+        // A from date later than the to date turns the to-date field red, takes focus and returns
+        // false; equal dates are a valid one-day range.
+        if (!isDateRangeOrdered()) {
+            toDateField.setTextColor(Color.RED);
+            focusInvalidView(toDateField);
+            return false;
+        }
+        toDateField.setTextColor(Color.BLACK);
+        return true;
+    }
+
+    /**
      * Re-checks a date field after every edit so it turns red or black as the user types.
      */
     public class DateTextWatcher implements TextWatcher {
@@ -403,10 +432,16 @@
                 // any other id does nothing.
                 switch (watchedView.getId()) {
                     case R.id.inputDate1:
-                        validateFromDate();
+                        // A new from date can put the range in or out of order, so the to-date
+                        // colour follows it when the to date itself is valid; focus is not moved.
+                        if (validateFromDate() && NetworkUtils.DateValidator.isValid(toDateField.getText().toString().trim())) {
+                            toDateField.setTextColor(isDateRangeOrdered() ? Color.BLACK : Color.RED);
+                        }
                         break;
                     case R.id.inputDate2:
-                        validateToDate();
+                        if (validateToDate() && !isDateRangeOrdered()) {
+                            toDateField.setTextColor(Color.RED);
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -534,8 +569,10 @@
     @Override
     public void onHistoryRefresh(HistoryBean historyBean) {
         // The bean is not used; this reloads the first page for the current dates without number
-        // or status.
-        fetchHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), "", "", ApiConfig.flagTrue);
+        // or status, and fetches nothing when the dates or their order are invalid.
+        if (validateFromDate() && validateToDate() && validateDateRange()) {
+            fetchHistory(ApiConfig.zeroString, ApiConfig.defaultPageSize, fromDateField.getText().toString().trim(), toDateField.getText().toString().trim(), "", "", ApiConfig.flagTrue);
+        }
     }
 
     //hide progress dialog
